In the promotions list, the countdown to a promotion's end looks the same whether 60 days are left or only one. Someone scrolling the list has to read every label to notice an offer that is about to expire. Make the remaining day count stand out in bold when three days or fewer are left, so that urgent promotions catch the eye. The wording of the label must stay as it is, longer countdowns must keep their present look, and rows that show no countdown today must go on showing none.

On bind, the row shows tvAddress only when days is not null, greater than 0 and at most 99. Inside that branch it joins a fixed Russian prefix with days.declineDays() and assigns the result as a plain String. The number of days therefore decides whether the label appears and what it says, but never how it looks. A promotion with one day left carries the same visual weight as one with 99, and that is the gap I want to close.

I need a second, tighter bound inside the existing one. Three days seems a sensible meaning of ending soon: short enough that the emphasis stays rare, long enough that a patient can still act on it. It is a product choice rather than something the code dictates, so I give it a name, ENDING_SOON_DAYS, beside the other countdown constant, where it can be tuned without touching the bind logic. I do not make it a constructor argument. The promotions fragment builds the adapter with nothing but a trailing lambda, and no second screen that wants a different limit is apparent, so an option there would only widen the constructor for no gain.

For the emphasis itself, the obvious route is to change the typeface of tvAddress. I prefer not to, because rows are recycled: a bold typeface set for one promotion would stay on the view for the next one unless the other branch restored it, and restoring it means knowing what the layout asked for. The comment on visibility in this same block already warns about that kind of leftover state. A span travels with the text, and the text is assigned on every bind that shows the label, so there is nothing to reset.

A span also lets me bold only the part that matters. The prefix is the same in every row, so making it heavy adds noise; the day count is the information. To find where the count begins I need the length of the prefix, which is why the literal moves into COUNTDOWN_PREFIX, used both to build the label and to place the span. If someone rewords the prefix later, the bold part still starts in the right spot. Passing the finished String to the helper also means I need not assume anything about the exact type declineDays() returns.

Take days equal to 2. Today the label is the prefix followed by declineDays() of 2, all in one weight. Afterwards the characters are identical, but 2 passes the check against 3, so a StyleSpan with Typeface.BOLD covers everything from index 19, the length of the prefix with its trailing space, to the end of the text. With days equal to 40 the check fails and the same plain String is assigned as now.

The edges follow from the order of the conditions. Three days is emphasised and four is not, since the comparison is inclusive. Zero, negative values, 100 and above, and null never reach the new check, because the outer condition sends them to the branch that sets View.GONE. I deliberately leave zero alone: giving the final day its own wording would need certainty about how getDaysDifference rounds, and a promotion that ended a few hours ago may well produce the same zero.

One thing has to be checked outside this code. If the layout already gives tvAddress a bold style, the span makes no visible difference, and the emphasis would have to be a colour or a size instead. I expect the label is regular weight, but a look at a row on a device settles it. The comments that describe the countdown, both in the header and above the condition, should mention the bold count too.

A test should pin the boundary: for 3 days the bound text has one bold StyleSpan starting right after the prefix and ending at the end of the text, and for 4 days it has none, while the string content matches the prefix plus declineDays() in both cases. A second check worth having binds one view holder first to a promotion with 1 day left and then to one with 50, and confirms that no bold span survives the rebind.

@@ -2,10 +2,15 @@
  * Lists clinic promotions in a RecyclerView with one adapter delegate, which init registers on
  * BaseStateAdapter's delegatesManager. The delegate inflates ItemPromotionBinding for
  * ClinicPromotionModel items only and routes row clicks to onItemSelected. On bind it fills the
- * title, an end-date countdown, a rounded preview image and the gradient background.
+ * title, an end-date countdown, a rounded preview image and the gradient background. The day count
+ * in the countdown turns bold once the promotion is about to end.
  */
 package ru.zalmevia.motherandchild.presentation.promotions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,14 +54,21 @@
                     val days = Date().getDaysDifference(item.dateEnd)
                     // Only a range of 1 to 99 days shows the countdown. For example, 5 days gives
                     // the prefix plus declineDays of 5, while 0, any negative value, 100 or more,
-                    // or null hide the label.
+                    // or null hide the label. Within that range, the last ENDING_SOON_DAYS days
+                    // also show the day count in bold.
                     if (days!= null && days <= 99 && days > 0) {
                         // Both branches set visibility explicitly because rows are recycled, and a
                         // stale VISIBLE or GONE would otherwise carry over from the previous item.
                         binding.tvAddress.visibility = View.VISIBLE
 
-                    val text = "До окончания акции " + days.declineDays()
-                    binding.tvAddress.text = text
+                        val text = COUNTDOWN_PREFIX + days.declineDays()
+                        // The emphasis is part of the text and not of the view, so a recycled row
+                        // loses it as soon as the next countdown is assigned.
+                        binding.tvAddress.text = if (days <= ENDING_SOON_DAYS) {
+                            emphasizeDayCount(text)
+                        } else {
+                            text
+                        }
                     } else {
                         binding.tvAddress.visibility = View.GONE
                     }
@@ -84,4 +96,24 @@
         )
     }
 
+    // Bolds everything after the prefix, so only the day count stands out. The characters of the
+    // label stay the same.
+    private fun emphasizeDayCount(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            COUNTDOWN_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    private companion object {
+        const val COUNTDOWN_PREFIX = "До окончания акции "
+
+        // A promotion with this many days left, or fewer, counts as ending soon.
+        const val ENDING_SOON_DAYS = 3
+    }
+
 }
